The chain node answers lookup and equality with plain loops, but removal, folding and hashing still hand the work to the next node by calling the same method on the rest. Each of these therefore goes one call deeper per node. With a long enough chain, removing a key, folding, `toString` or `hashCode` can fail with a stack overflow, while `r` and `equals` on the same chain work fine. Every walk along the chain should use constant stack depth. Results, element order, the identity of unchanged chains and hash values must all stay exactly as they are.

The node keeps one element in `f` and the rest of the chain in `e`. The rest is either another node or a final element. `r` and `equals` already walk the chain in `while (true)` loops that step from node to node, so their stack depth does not depend on chain length. Three operations do not work that way. `hashCode` returns `this.f.hashCode()` plus `this.e.hashCode()`. `k` folds by calling `this.e.k(initial, operation)` before it applies `operation` to `f`. `y` calls `rest.y(key)` when its own element does not match. Each of these recurses once per node. `toString` and `o` both fold through `k`, so they inherit the same depth. A chain a few thousand nodes long could overflow the stack in these methods while `r` on the same chain works.

My aim is to turn these three walks into loops and to keep every observable result the same. Folding is the awkward case, because it has to reach the innermost element before it combines anything, and the chain only links outward to inward. A loop needs the nodes in reverse. I will add a private helper that counts the nodes and then fills an array with them from the outer end inward. Index 0 is `this`, and the last entry is the node whose `e` is the final element. Both `k` and `y` can share that array.

I considered reversing the chain into a temporary linked structure, or pushing nodes onto a collection from the library. A plain array sized by a first counting pass is simpler and needs no import. It also fits the existing style of counting a chain by following `e` while it is an `o20`, which `equals` already does with its size counters. The cost is one extra pass and one array for each fold or removal. That is linear, like the work itself, and far better than a stack overflow.

`hashCode` does not need the array. The sum is commutative, so I can add `f.hashCode()` node by node from the outside inward and add the final rest's hash at the end. Today, for a chain with elements A, B and C, where the outer node holds A and the inner node holds B with rest C, the result is A.hashCode() + (B.hashCode() + C.hashCode()). The loop gives A.hashCode() + B.hashCode() + C.hashCode(). Integer addition wraps the same way in any grouping, so the value is identical. The existing comment about order-insensitivity stays true. I will extend it to say that the sum is taken in a loop.

For `k`, the present order is this: the innermost node calls `k` on its final element, then each node applies `operation.invoke(acc, f)` on the way back out, and the outermost element comes last. The new version takes the array, calls `k` once on the final element of the last node, and then loops from the last index down to 0, applying `operation.invoke(result, nodes[i].f)`. For the A, B, C chain both give invoke(invoke(C.k(initial, op), B), A). The comment in `k` says the rest is folded first. I will reword it so it matches the loop and still says that the outermost element is combined last.

`y` needs the most care, because the recursion encodes three rules that decide identity. At a node whose own element answers the key, it returns that node's `e`, so only the outermost match is dropped. If no node matches, the final element is asked via `rest.y(key)`. On the way back out, each node compares the reduced rest it received. If it equals its own `e`, the node returns itself. If it equals `mm0.e`, the node returns its bare element. Otherwise it builds a new `o20(element, reduced)`. I want the loop to reproduce exactly this, not a simplified version.

So the new `y` scans the array from index 0 for the first node whose `f.r(key)` is non-null. If it finds one at index m, the starting reduced value is `nodes[m].e` and the rebuild begins at m - 1. If none matches, the reduced value is `y` on the last node's `e` and the rebuild begins at the last index. I track the match with a boolean, so nothing depends on whether `y` can return null. The rebuild loop runs from the start index down to 0 and applies the three rules in the same order as the recursion.

One rule can end the loop early. When the reduced value equals a node's `e`, the recursion returns that node unchanged. The node outside it then receives that node as its reduced rest, which is again its own `e`, so it also returns itself, and this repeats up to the top. Every outer level therefore hands back its own node, and the final answer is `this`. The loop can return `this` at that point, and no identity changes. Callers that test `reduced == rest`, like `y` itself does, keep seeing the same object when nothing was removed.

Here is an example with the A, B, C chain. Removing B's key today does this: the outer node finds no match in A and recurses. The inner node matches B and returns C. The outer node sees C, which is neither its `e` nor `mm0.e`, and builds o20(A, C). In the loop version the match is at index 1, the reduced value is C, the rebuild starts at index 0 and applies the same test, and the result is o20(A, C). Removing a key that matches A returns the outer node's `e` directly in both versions, because the start index becomes -1 and the rebuild loop does not run.

Removing C's key goes through the other branch. No node element matches, so the final element C is asked. If that returns `mm0.e`, the inner node today returns its bare element B, and the outer node then builds o20(A, B). In the loop version, index 1 turns the reduced value into B and index 0 wraps it into o20(A, B). If the key matches nothing at all, the final element presumably returns itself. The last node then sees its own `e` and the loop returns `this`, just as the recursion does.

One subtle point is the order of `f.r(key)` calls. The recursion tests the outer element first and stops at the first match. The scan does the same, from index 0 upward with a break. The `key.getClass()` null check stays first in `y`, so a null key still fails before any other work. `k` passes through the same `operation` object and `initial` value, and only the nesting of calls changes.

The constructor, `r`, `o`, `toString` and `equals` stay as they are. `o` and `toString` become stack-safe without changes because they go through `k`. `equals` keeps its own counting loops. Rewriting it onto the new helper would be tidier, but it is already iterative, and changing it does not serve this purpose. The class header comment describes how lookup, removal and folding walk the chain. I will add a sentence there saying that every walk is a loop.

A test should build a chain of some tens of thousands of nodes by repeated construction with distinct elements. It should then call `hashCode`, `toString` and `y` with the innermost key, the outermost key and an absent key, and expect no stack overflow. On short chains it should pin the exact results: the fold order seen by an operation that records its calls, the sum for `hashCode`, the structure of o20(A, C) after removing B, and reference equality with the original chain when nothing is removed. It should also cover a two-element chain, where removal returns a bare element.

@@ -2,7 +2,8 @@
  * A linked node pairing one element f with a rest e, where e is either another o20 or a final
  * element, so a chain of n nodes holds n+1 elements. Both fields are final, and removal builds new
  * nodes instead of changing old ones. Lookup and removal walk from the outer element inward,
- * folding visits the innermost element first, and equality ignores order.
+ * folding visits the innermost element first, and equality ignores order. Every walk along the
+ * chain is a loop, so a long chain never deepens the call stack.
  */
 package unnamed;
 
@@ -87,16 +88,31 @@
     @Override
     public final int hashCode() {
         // A plain sum, so the hash does not depend on element order, matching the
-        // order-insensitive equals.
-        int hashCode = this.e.hashCode();
-        return this.f.hashCode() + hashCode;
+        // order-insensitive equals. The chain is summed in a loop rather than by asking the rest
+        // for its hash, so long chains do not deepen the call stack.
+        int hashCode = 0;
+        o20 current = this;
+        while (true) {
+            hashCode += current.f.hashCode();
+            q90 next = current.e;
+            if (!(next instanceof o20)) {
+                return hashCode + next.hashCode();
+            }
+            current = (o20) next;
+        }
     }
 
     @Override
     public final Object k(Object initial, j01 operation) {
-        // Folds the rest first and then applies operation with this node's element, so the
-        // outermost element is combined last.
-        return operation.invoke(this.e.k(initial, operation), this.f);
+        // Folds the final element first and then applies operation with each node's element on
+        // the way outward, so the outermost element is combined last. The nodes are visited in a
+        // loop, so long chains do not deepen the call stack.
+        o20[] nodes = nodes();
+        Object result = nodes[nodes.length - 1].e.k(initial, operation);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            result = operation.invoke(result, nodes[i].f);
+        }
+        return result;
     }
 
     @Override
@@ -139,19 +155,61 @@
     @Override
     public final q90 y(p90 key) {
         key.getClass();
-        o90 element = this.f;
-        o90 found = element.r(key);
+        // The outermost node whose own element answers the key is dropped by taking its rest.
+        // Without such a node, the final element is asked to remove the key.
+        o20[] nodes = nodes();
+        int start = nodes.length - 1;
+        q90 reduced = null;
+        boolean found = false;
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i].f.r(key) != null) {
+                reduced = nodes[i].e;
+                start = i - 1;
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            reduced = nodes[start].e.y(key);
+        }
+        // Rebuilds outward from the node just outside the change, each node treating the reduced
+        // rest below it the same way: unchanged keeps the node, mm0.e leaves its bare element,
+        // and anything else is wrapped in a new node.
+        for (int i = start; i >= 0; i--) {
+            o20 node = nodes[i];
+            if (reduced == node.e) {
+                // Nothing below changed, so this node and every node outside it stay as they are.
+                return this;
+            }
+            if (reduced == mm0.e) {
+                reduced = node.f;
+            } else {
+                reduced = new o20(node.f, reduced);
+            }
+        }
+        return reduced;
+    }
+
+    /**
+     * Collects the nodes of this chain from the outer end inward, so index 0 is this node and the
+     * last entry is the node whose rest is the final element.
+     */
+    private o20[] nodes() {
+        int count = 1;
         q90 rest = this.e;
-        if (found != null) {
-            return rest;
-        }
-        q90 reduced = rest.y(key);
-        if (reduced == rest) {
-            return this;
-        }
-        if (reduced == mm0.e) {
-            return element;
-        }
-        return new o20(element, reduced);
+        while (rest instanceof o20) {
+            count++;
+            rest = ((o20) rest).e;
+        }
+        o20[] nodes = new o20[count];
+        o20 current = this;
+        for (int i = 0; i < count; i++) {
+            nodes[i] = current;
+            q90 next = current.e;
+            if (next instanceof o20) {
+                current = (o20) next;
+            }
+        }
+        return nodes;
     }
 }
